Callers can only learn how a flow result will be answered by building the full HTTP response, which also logs and runs the mapper. Code that only needs to know which configured mapping applies, such as diagnostics or tests, should be able to ask without those side effects.

Today `createResponse` returns a plain 200 for a successful `FlowResult`. For a failure, the same pipeline does two things at once. It picks the first mapper in `mappers` whose patterns match, falling back through `createDefaultResponse` to `notAuthorizedMapper` or `forbiddenMapper`. It then calls `mapResponse`, which logs and invokes `mapper.createResponse()`. The choice of mapper and the building of the response cannot be separated. Anyone who wants to know which mapping a result falls under has to produce a real `Response` and trigger the mapper's side effects, including the log line and whatever the mapper records.

I want to pull the choice into its own step. A private `selectFailureMapper` returns the first matching mapper, or the fallback based on `hasNotAuthorizedData`. A public `findMapper` wraps it and returns an empty `Optional` for successful results, since success never consults a mapper. `createResponse` then passes the selected mapper to `mapResponse`. This makes `createDefaultResponse` redundant, and the fallback comment moves to where the decision now lives. I prefer returning the mapper over returning a status code. The status type of `getHttpStatusCode` is the mapper's own concern, and callers can read it from the mapper they get back.

The behaviour of `createResponse` must not change. The fallback is still evaluated lazily through `orElseGet`. Only the chosen mapper reaches `mapResponse`, so the comment there stays true. The WWW-Authenticate step still runs after selection. `findMapper` calls only `matches`, never `createResponse` or the logger. The constructor is untouched, so the factory and module keep building the service as before. `java.util.Optional` needs importing.

Some examples:
- A failed result with `NotAuthorizedData` that matches no configured mapper: `findMapper` returns `notAuthorizedMapper`, and `createResponse` builds from it and adds the WWW-Authenticate header, as it does now.
- A failed result with no data and no match: `forbiddenMapper`.
- A successful result: `Optional.empty()`, while `createResponse` still gives 200.

Tests should pin down these cases, and also that `findMapper` honours list order when several mappers match.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,14 +30,7 @@
     if (flowResult.flowCompletedSuccessfully()) {
       return Response.ok().build();
     } else {
-      // When no mapper matches, NotAuthorizedData selects notAuthorizedMapper and anything else,
-      // including no data at all, selects forbiddenMapper.
-      Response.ResponseBuilder builder = mappers
-        .stream()
-        .filter(m -> m.matches(flowResult))
-        .findFirst()
-        .map(m -> mapResponse(flowResult, m))
-        .orElseGet(() -> createDefaultResponse(flowResult));
+      Response.ResponseBuilder builder = mapResponse(flowResult, selectFailureMapper(flowResult));
 
       // Runs after whichever mapper was chosen, so every failed result with NotAuthorizedData gets
       // its WWW-Authenticate value, even when a configured mapper set the status.
@@ -49,8 +43,22 @@
     }
   }
 
-  private Response.ResponseBuilder createDefaultResponse(FlowResult flowResult) {
-    return hasNotAuthorizedData(flowResult) ? mapResponse(flowResult, notAuthorizedMapper) : mapResponse(flowResult, forbiddenMapper);
+  /**
+   * Returns the mapper createResponse would use for the given result, without building a response
+   * or logging. A successful result never consults a mapper, so it yields an empty Optional.
+   */
+  public Optional<OneShotResponseMapper> findMapper(FlowResult flowResult) {
+    return flowResult.flowCompletedSuccessfully() ? Optional.empty() : Optional.of(selectFailureMapper(flowResult));
+  }
+
+  private OneShotResponseMapper selectFailureMapper(FlowResult flowResult) {
+    // When no mapper matches, NotAuthorizedData selects notAuthorizedMapper and anything else,
+    // including no data at all, selects forbiddenMapper.
+    return mappers
+      .stream()
+      .filter(m -> m.matches(flowResult))
+      .findFirst()
+      .orElseGet(() -> hasNotAuthorizedData(flowResult) ? notAuthorizedMapper : forbiddenMapper);
   }
 
   private static Response.ResponseBuilder mapResponse(FlowResult flowResult, OneShotResponseMapper mapper) {
